The import registry only answers narrow questions. To find configurations or workspace writers for an import kind, an output kind or both, a caller has to pick one of several lookups itself. The filtered lookups return null when nothing matches, while the "all" lookups return empty arrays, so every caller repeats the same branching and null checks. There is also no direct way to ask whether an import from one kind to another is possible at all. I want combined queries in which a missing kind means "any", that always return an array, and a simple yes/no check for a kind pair. Existing lookups and their results must stay as they are.

The registry interface exposes a flat set of lookups. Configurations can be found by import kind, by output kind, by both together, by discovery agent or by workspace writer. Writers can be found by import kind or by output kind, and agents by import kind. Separately, three getAll methods return everything installed. Each filtered lookup documents that it returns null when nothing is installed to support the request. Each getAll method documents an empty array in that case. Anyone who wants "the configurations that fit what the user has chosen so far" has to write a small decision tree. Both kinds known means getImportConfigurationsByKind, only one known means the matching single-kind method, neither known means getAllImportConfigurations. Afterwards they still have to fold null and empty into one answer.

That tree is not hypothetical. The language import wizard fetches every configuration and filters the result itself, probably because there is no registry query with "any" semantics. Each new UI page or tool that narrows step by step would grow its own copy of this logic. The copies could disagree on small details, such as what an unset kind means.

Writers have a sharper version of the same gap. A writer that suits an import must usually match both the import kind and the output kind, but there is no single lookup that takes both. The caller has to run two queries and intersect the results by hand.

What I want is a small layer of combined queries on the interface itself. In them, a null kind is a wildcard and the result is always a non-null array. I also want a boolean check for whether any configuration covers a given import kind and output kind. These should be built purely out of the existing abstract methods. The single implementation, ImportRegistry, then gets the behaviour without change. It already implements every method the new queries delegate to.

That leads to default methods. The alternative the code suggests is to declare new abstract methods. That would break ImportRegistry and any other implementation until each one is extended. It would also push the same branching into every implementation instead of defining it once. A separate static utility class is another option, but it would be a new file, and callers would have to find it. Putting the queries on IImportRegistry keeps them next to the lookups they compose, and lets them appear in the same cross-references. The one precondition is that the modules compile at Java 8 or later. That is probably true for this build, but it still has to be checked. Private helpers on the interface are not an option if the code has to stay Java 8 compatible, because private interface methods need Java 9. So each method normalises null to an empty array inline.

The configuration query takes an import kind and an output kind. Both null delegates to getAllImportConfigurations. Only an output kind delegates to getImportConfigurationsForOutputKind, and only an import kind delegates to getImportConfigurationsForImportKind. Both present delegates to getImportConfigurationsByKind. I deliberately never pass null into the existing lookups, because their contracts say nothing about null arguments. The wildcard meaning lives only in the new method. For example, take an import kind K with no matching configuration and no output kind. Today a caller picks getImportConfigurationsForImportKind(K) and gets null. The new query makes the same delegation and returns an array of length 0. With both kinds null and two configurations installed, it returns those two, exactly as getAllImportConfigurations does.

The supported check is then just whether that query returns a non-empty array. The same wildcard reading applies, so passing null for both kinds asks whether any configuration is installed at all. I document that explicitly rather than treating null as an error, because it follows directly from the query it rests on.

The agent query is the simplest case. A null import kind gives getAllDiscoveryAgents, a non-null one gives getDiscoveryAgentByImportKind, and null results become an empty array. Agents have no output-kind lookup, so I give them only the one parameter. I do not invent a filter the registry cannot answer.

The writer query needs the intersection. With both kinds present, I take the writers for the output kind and keep those that also appear among the writers for the import kind. Writers are matched with equals, and the order of the output-kind result is kept. For instance, suppose the output kind yields W1, W2 and the import kind yields W2, W3. The result is the single writer W2. If either lookup returns null, the intersection is empty and I return an empty array without running the loop. Equals on writers probably falls back to identity. That is correct if the registry hands out its installed writer definitions rather than fresh copies, which the "definitions" wording of these methods suggests. This still has to be checked against the implementation. If only one kind is given, the matching single lookup is used as is. If neither is given, the query falls back to getAllWorkspaceResourceWriters.

One existing comment needs attention. The opening sentence of getImportConfigurationsByKind says it returns configurations "supporting the requested import kind and output kind". Its @return text, however, only talks about the import kind, word for word like getImportConfigurationsForImportKind. The new configuration query relies on this method meaning "both kinds", so I make the @return text say that a configuration must support both. That matches the method's parameters and its own opening sentence, and no caller sees a behavioural difference.

The class comment gets a paragraph that introduces the combined queries, the wildcard rule and the always-an-array guarantee. The existing getAll lookups and the kind-filtered lookups each get a @see to the combined query that generalises them. Someone reading getImportConfigurationsForImportKind then learns there is a form that does not need a null check. None of the existing signatures, return values or exception behaviour change. The null results of the filtered lookups stay, so the registry test that asserts null from getDiscoveryAgentByImportKind still holds. Lookups by name and getImportConfiguration are untouched.

Exceptions pass straight through. Each new method declares ImportException, like every other method on the interface. If an underlying lookup throws, the combined query throws the same exception rather than hiding it behind an empty result. An empty array must mean "nothing matches", never "the lookup failed".

A test should pin down the four delegation paths of the configuration query and the null-to-empty normalisation for each kind of query. It should check that the supported check is false for an unknown kind pair and true when a configuration covers it. For writers, it should cover the intersection, including its order and the empty result when one side has no match. An implementation double that records which lookup was called would make the delegation paths easy to assert. It would also confirm that no existing lookup is ever called with a null kind.

@@ -4,6 +4,9 @@
 import com.ibm.adapter.framework.api.IImportConfiguration;
 import com.ibm.adapter.framework.api.IWorkspaceResourceWriter;
 import com.ibm.adapter.framework.api.ImportException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +18,11 @@
  * <p>
  * Execution of an import configuration to import resources from an external data source into a workspace consists of retrieving an
  * <code>IImportConfiguration</code> object via this interface, and instructing the configuration's execute method to perform the import.
+ * 
+ * <p>
+ * Besides the individual lookups, the registry offers combined queries in which a <code>null</code> import kind or output kind acts as a
+ * wildcard matching any kind. These queries always return an array, which is empty when nothing matches, so that callers do not have to
+ * distinguish between the <code>null</code> results of the filtered lookups and the empty results of the <code>getAll</code> lookups.
  *
  */
 public interface IImportRegistry {
@@ -27,6 +35,8 @@
 	 * 
 	 * @throws ImportException
 	 *             if an exceptional condition occurs during the retrieval operation.
+	 * 
+	 * @see #findDiscoveryAgents(QName)
 	 */
 	public IDiscoveryAgent[] getAllDiscoveryAgents() throws ImportException;
 
@@ -39,6 +49,8 @@
 	 * 
 	 * @throws ImportException
 	 *             if an exceptional condition occurs during the retrieval operation.
+	 * 
+	 * @see #findImportConfigurations(QName, QName)
 	 */
 	public IImportConfiguration[] getAllImportConfigurations() throws ImportException;
 
@@ -50,6 +62,8 @@
 	 * 
 	 * @throws ImportException
 	 *             if an exceptional condition occurs during the retrieval operation.
+	 * 
+	 * @see #findWorkspaceResourceWriters(QName, QName)
 	 */
 	public IWorkspaceResourceWriter[] getAllWorkspaceResourceWriters() throws ImportException;
 	
@@ -64,8 +78,28 @@
 	 * 
 	 * @throws ImportException
 	 *             if an exceptional condition occurs during the retrieval operation.
+	 * 
+	 * @see #findDiscoveryAgents(QName)
 	 */
 	public IDiscoveryAgent[] getDiscoveryAgentByImportKind(QName importKind) throws ImportException;
+
+	/**
+	 * Retrieves the <code>IDiscoveryAgent</code> definitions supporting the requested import kind, treating a <code>null</code> import kind
+	 * as a wildcard that matches every installed <code>IDiscoveryAgent</code>. Unlike {@link #getDiscoveryAgentByImportKind(QName)}, this
+	 * method never returns <code>null</code>.
+	 * 
+	 * @param importKind
+	 *            <code>QName</code> containing the qualified name of the import kind, or <code>null</code> to match any import kind.
+	 * 
+	 * @return An array containing the matching <code>IDiscoveryAgent</code> definitions, or an empty array if none match.
+	 * 
+	 * @throws ImportException
+	 *             if an exceptional condition occurs during the retrieval operation.
+	 */
+	public default IDiscoveryAgent[] findDiscoveryAgents(QName importKind) throws ImportException {
+		IDiscoveryAgent[] agents = importKind == null ? getAllDiscoveryAgents() : getDiscoveryAgentByImportKind(importKind);
+		return agents != null ? agents : new IDiscoveryAgent[0];
+	}
 
 	/**
 	 * Retrieve an <code>IDiscoveryAgent</code> by its qualified name.
@@ -104,42 +138,94 @@
 	 *            <code>QName</code> containing the qualified name of the output kind.
 	 * 
 	 * @return IImportConfiguration[] containing <code>IImportConfiguration</code> definitions if at least one
+	 *         <code>IImportConfiguration</code> supports both the requested import kind and output kind, or null if no <code>IImportConfiguration</code>
+	 *         definitions are installed to support both the requested import kind and output kind.
+	 * 
+	 * @throws ImportException
+	 *             if an exceptional condition occurs during the retrieval operation.
+	 * 
+	 * @see #findImportConfigurations(QName, QName)
+	 */
+	public IImportConfiguration[] getImportConfigurationsByKind(QName importKind, QName outputKind) throws ImportException;
+
+	/**
+	 * Retrieves the <code>IImportConfiguration</code> definitions supporting the requested import kind and output kind, treating a
+	 * <code>null</code> kind as a wildcard that matches any kind. With both kinds <code>null</code>, all installed
+	 * <code>IImportConfiguration</code> definitions are returned. Unlike the individual lookups, this method never returns <code>null</code>.
+	 * 
+	 * @param importKind
+	 *            <code>QName</code> containing the qualified name of the import kind, or <code>null</code> to match any import kind.
+	 * @param outputKind
+	 *            <code>QName</code> containing the qualified name of the output kind, or <code>null</code> to match any output kind.
+	 * 
+	 * @return An array containing the matching <code>IImportConfiguration</code> definitions, or an empty array if none match.
+	 * 
+	 * @throws ImportException
+	 *             if an exceptional condition occurs during the retrieval operation.
+	 */
+	public default IImportConfiguration[] findImportConfigurations(QName importKind, QName outputKind) throws ImportException {
+		IImportConfiguration[] configurations;
+		if (importKind == null && outputKind == null) {
+			configurations = getAllImportConfigurations();
+		} else if (importKind == null) {
+			configurations = getImportConfigurationsForOutputKind(outputKind);
+		} else if (outputKind == null) {
+			configurations = getImportConfigurationsForImportKind(importKind);
+		} else {
+			configurations = getImportConfigurationsByKind(importKind, outputKind);
+		}
+		return configurations != null ? configurations : new IImportConfiguration[0];
+	}
+
+	/**
+	 * Determines whether at least one installed <code>IImportConfiguration</code> supports the requested import kind and output kind. A
+	 * <code>null</code> kind is treated as a wildcard, as in {@link #findImportConfigurations(QName, QName)}; with both kinds
+	 * <code>null</code>, this method tells whether any <code>IImportConfiguration</code> is installed at all.
+	 * 
+	 * @param importKind
+	 *            <code>QName</code> containing the qualified name of the import kind, or <code>null</code> to match any import kind.
+	 * @param outputKind
+	 *            <code>QName</code> containing the qualified name of the output kind, or <code>null</code> to match any output kind.
+	 * 
+	 * @return <code>true</code> if at least one <code>IImportConfiguration</code> matches, <code>false</code> otherwise.
+	 * 
+	 * @throws ImportException
+	 *             if an exceptional condition occurs during the retrieval operation.
+	 */
+	public default boolean isImportSupported(QName importKind, QName outputKind) throws ImportException {
+		return findImportConfigurations(importKind, outputKind).length > 0;
+	}
+
+	/**
+	 * Retrieves the <code>IImportConfiguration</code> definitions that support the given discovery agent
+	 * 
+	 * @param agentName
+	 *            <code>QName</code> containing the discovery agent qualified name.
+	 * 
+	 * @return IImportConfiguration[] containing <code>IImportConfiguration</code> definitions if at least one
+	 *         <code>IImportConfiguration</code> supports the given discovery agent, or null if no <code>IImportConfiguration</code> definitions are installed to
+	 *         support the given discovery agent.
+	 * 
+	 * @throws ImportException
+	 *             if an exceptional condition occurs during the retrieval operation.
+	 */
+
+	public IImportConfiguration[] getImportConfigurationsForDiscoveryAgent(QName agentName) throws ImportException;
+
+	/**
+	 * Retrieves the <code>IImportConfiguration</code> definitions supporting the requested import kind.
+	 * 
+	 * @param importKind
+	 *            <code>QName</code> containing the qualified name of the import kind.
+	 * 
+	 * @return IImportConfiguration[] containing <code>IImportConfiguration</code> definitions if at least one
 	 *         <code>IImportConfiguration</code> supports the requested import kind, or null if no <code>IImportConfiguration</code> definitions are installed to
 	 *         support the requested import kind.
 	 * 
 	 * @throws ImportException
 	 *             if an exceptional condition occurs during the retrieval operation.
-	 */
-	public IImportConfiguration[] getImportConfigurationsByKind(QName importKind, QName outputKind) throws ImportException;
-
-	/**
-	 * Retrieves the <code>IImportConfiguration</code> definitions that support the given discovery agent
-	 * 
-	 * @param agentName
-	 *            <code>QName</code> containing the discovery agent qualified name.
-	 * 
-	 * @return IImportConfiguration[] containing <code>IImportConfiguration</code> definitions if at least one
-	 *         <code>IImportConfiguration</code> supports the given discovery agent, or null if no <code>IImportConfiguration</code> definitions are installed to
-	 *         support the given discovery agent.
-	 * 
-	 * @throws ImportException
-	 *             if an exceptional condition occurs during the retrieval operation.
-	 */
-
-	public IImportConfiguration[] getImportConfigurationsForDiscoveryAgent(QName agentName) throws ImportException;
-
-	/**
-	 * Retrieves the <code>IImportConfiguration</code> definitions supporting the requested import kind.
-	 * 
-	 * @param importKind
-	 *            <code>QName</code> containing the qualified name of the import kind.
-	 * 
-	 * @return IImportConfiguration[] containing <code>IImportConfiguration</code> definitions if at least one
-	 *         <code>IImportConfiguration</code> supports the requested import kind, or null if no <code>IImportConfiguration</code> definitions are installed to
-	 *         support the requested import kind.
-	 * 
-	 * @throws ImportException
-	 *             if an exceptional condition occurs during the retrieval operation.
+	 * 
+	 * @see #findImportConfigurations(QName, QName)
 	 */
 	public IImportConfiguration[] getImportConfigurationsForImportKind(QName importKind) throws ImportException;
 	
@@ -155,6 +241,8 @@
 	 * 
 	 * @throws ImportException
 	 *             if an exceptional condition occurs during the retrieval operation.
+	 * 
+	 * @see #findImportConfigurations(QName, QName)
 	 */
 	public IImportConfiguration[] getImportConfigurationsForOutputKind(QName outputKind) throws ImportException;
 	
@@ -186,6 +274,8 @@
 	 * 
 	 * @throws ImportException
 	 *             if an exceptional condition occurs during the retrieval operation.
+	 * 
+	 * @see #findWorkspaceResourceWriters(QName, QName)
 	 */
 	public IWorkspaceResourceWriter[] getWorkspaceResourceWriterByImportKind(QName importKind) throws ImportException;
 
@@ -214,7 +304,58 @@
 	 * 
 	 * @throws ImportException
 	 *             if an exceptional condition occurs during the retrieval operation.
+	 * 
+	 * @see #findWorkspaceResourceWriters(QName, QName)
 	 */
 	public IWorkspaceResourceWriter[] getWorkspaceResourceWriterByOutputKind(QName outputKind) throws ImportException;
 
+	/**
+	 * Retrieves the <code>IWorkspaceResourceWriter</code> definitions supporting the requested import kind and output kind, treating a
+	 * <code>null</code> kind as a wildcard that matches any kind. When both kinds are given, only the writers that support both are
+	 * returned, in the order in which {@link #getWorkspaceResourceWriterByOutputKind(QName)} returns them. With both kinds
+	 * <code>null</code>, all installed <code>IWorkspaceResourceWriter</code> definitions are returned. Unlike the individual lookups, this
+	 * method never returns <code>null</code>.
+	 * 
+	 * @param importKind
+	 *            <code>QName</code> containing the qualified name of the import kind, or <code>null</code> to match any import kind.
+	 * @param outputKind
+	 *            <code>QName</code> containing the qualified name of the output kind, or <code>null</code> to match any output kind.
+	 * 
+	 * @return An array containing the matching <code>IWorkspaceResourceWriter</code> definitions, or an empty array if none match.
+	 * 
+	 * @throws ImportException
+	 *             if an exceptional condition occurs during the retrieval operation.
+	 */
+	public default IWorkspaceResourceWriter[] findWorkspaceResourceWriters(QName importKind, QName outputKind) throws ImportException {
+		if (importKind == null && outputKind == null) {
+			IWorkspaceResourceWriter[] writers = getAllWorkspaceResourceWriters();
+			return writers != null ? writers : new IWorkspaceResourceWriter[0];
+		}
+		if (outputKind == null) {
+			IWorkspaceResourceWriter[] writers = getWorkspaceResourceWriterByImportKind(importKind);
+			return writers != null ? writers : new IWorkspaceResourceWriter[0];
+		}
+		IWorkspaceResourceWriter[] byOutputKind = getWorkspaceResourceWriterByOutputKind(outputKind);
+		if (byOutputKind == null) {
+			return new IWorkspaceResourceWriter[0];
+		}
+		if (importKind == null) {
+			return byOutputKind;
+		}
+		IWorkspaceResourceWriter[] byImportKind = getWorkspaceResourceWriterByImportKind(importKind);
+		if (byImportKind == null) {
+			return new IWorkspaceResourceWriter[0];
+		}
+		List<IWorkspaceResourceWriter> matches = new ArrayList<IWorkspaceResourceWriter>();
+		for (IWorkspaceResourceWriter writer : byOutputKind) {
+			for (IWorkspaceResourceWriter candidate : byImportKind) {
+				if (writer.equals(candidate)) {
+					matches.add(writer);
+					break;
+				}
+			}
+		}
+		return matches.toArray(new IWorkspaceResourceWriter[matches.size()]);
+	}
+
 }
